The day labels in the week row get their square size from the RecyclerView's current width and height. When that space is missing or too small, the computed size comes out zero or negative. A negative size is not a real size: it can land on the MATCH_PARENT or WRAP_CONTENT markers or be invalid. The labels should stay readable in that case instead of collapsing or stretching.

When a holder is created, onCreateViewHolder reads recyclerView.getWidth() and getHeight(). It subtracts two margins per day from the width, divides by days.size(), and caps the result at the height. The value goes straight into new LayoutParams(imageSize, imageSize). Nothing checks that the result is positive. With width 0 and a 10px margin over 7 days, imageWidth is (0 - 140) / 7 = -20. The height of 0 does not cap it, because -20 > 0 is false, so the label gets a width and height of -20. With width 63, height 60 and a 5px margin, Java's truncating division gives (63 - 70) / 7 = -1. That is exactly MATCH_PARENT, so each label tries to fill its parent. With width 700 and height 0, imageSize is 0 and the labels are invisible even though they have text. A zero-sized RecyclerView is a realistic case. It probably happens when the row has wrap_content height and holders are created during the measure pass, before the view has a size.

I want the size arithmetic in one small private method that reports a clear "no room" answer. That method returns 0 whenever the RecyclerView width or height is not positive, or when the computed square is not positive. Otherwise it returns the same value as today. onCreateViewHolder then uses the size when it is positive and falls back to LayoutParams.WRAP_CONTENT for both dimensions when it is not. The margins and the normal background are applied as before, so the label shows its day name at its natural size. I prefer this to clamping at 0, which would keep the invisible-label case. I also prefer it to a fixed fallback size in dp, which would be a new guess with nothing in the file to back it.

The worked example in the comment, width 700, 7 days, 10px margin and height 60, still gives 60 under the new method. The uncapped case with a larger height still gives 80. So every layout that works today gets the same sizes. Only the degenerate inputs change. Width 0 and height 0 now give WRAP_CONTENT instead of -20. Width 63 and height 60 now give WRAP_CONTENT instead of the accidental MATCH_PARENT. Width 700 and height 0 now give WRAP_CONTENT instead of 0.

The sizing still happens only when a holder is created, as the existing comment says. A row that first gets wrap-content labels keeps them until its holders are recreated. That limit is acceptable for this fix. The comment about sizes coming from the RecyclerView stays true. I move the worked-example comment into the new method next to the arithmetic it describes, and add a note where the fallback is chosen. No public method or listener changes, so the fragment's calls behave exactly as before.

A test should pin down the helper's results for the cases above: 60 for 700×60, 0 for 0×0 and for 63×60, and 0 for 700×0. A view-level check should confirm that a holder created against a zero-sized RecyclerView gets WRAP_CONTENT layout params with the 5dp margins on its label.

@@ -178,6 +178,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the side of a square day label for the current RecyclerView size, or 0 when the
+     * RecyclerView has no size yet or is too small to fit a label after the margins.
+     */
+    private int computeLabelSize() {
+        int childWidth = recyclerView.getWidth();
+        int childHeight = recyclerView.getHeight();
+        if (childWidth <= 0 || childHeight <= 0) {
+            return 0;
+        }
+
+        // The width left after two margins per day is split evenly, then capped by the height
+        // to keep the label square: width 700, 7 days and a 10px margin give (700 - 140) / 7 =
+        // 80, and a height of 60 makes it 60.
+        int imageWidth = (childWidth - days.size() * 2 * marginPx) / days.size();
+        int imageSize = imageWidth > childHeight ? childHeight : imageWidth;
+        return imageSize > 0 ? imageSize : 0;
+    }
+
     private class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
         @Override
         public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,16 +207,13 @@
 
             // Sizes come from the RecyclerView when the holder is created, so label size depends
             // on it having been laid out.
-            int childWidth = recyclerView.getWidth();
-            int childHeight = recyclerView.getHeight();
-
-            // The width left after two margins per day is split evenly, then capped by the height
-            // to keep the label square: width 700, 7 days and a 10px margin give (700 - 140) / 7 =
-            // 80, and a height of 60 makes it 60.
-            int imageWidth = (childWidth - days.size() * 2 * marginPx) / days.size();
-            int imageSize = imageWidth > childHeight ? childHeight : imageWidth;
-
-            LayoutParams params = new LayoutParams(imageSize, imageSize);
+            int imageSize = computeLabelSize();
+
+            // Without room for a square label the label wraps its text, rather than taking a
+            // zero or negative size that would hide it or be read as MATCH_PARENT or WRAP_CONTENT.
+            int labelSize = imageSize > 0 ? imageSize : LayoutParams.WRAP_CONTENT;
+
+            LayoutParams params = new LayoutParams(labelSize, labelSize);
             params.setMargins(marginPx, marginPx, marginPx, 0);
             dayHolder.getLabel().setLayoutParams(params);
             dayHolder.getLabel().setBackgroundResource(R.drawable.week_day_normal_bg);
